The null handling in this weather and GPS helper is more convoluted than its behaviour requires. Looking up the cached instance is written twice, storing a context repeats the same assignments in two branches, and the GPS check guards against a null that can never reach the guard. Simplify this so each rule is stated once, with results and exceptions unchanged for callers.

Both getIns overloads carry their own copy of the step that creates a WeatherUtil2 when _weatherUtil is null. The copy in getIns(context) then has to use a safe call on a field it has just filled. setContexts has a similar problem: context?.apply handles a stored context, the ?: let handles a missing one, and both branches end in the same two assignments. Someone changing how the context is stored has to notice both branches.

The split in setContexts is unnecessary because _context is a non-null parameter. When the stored context is null, context != _context is already true, so one comparison covers the first call as well as later ones. For example, with null stored and an activity A passed in, the present code takes the let branch and stores A in both fields; the single if does the same. With A stored and A passed again, apply runs, the comparison is false and nothing is written, which is also what the single if gives. With A stored and a different activity B passed, both forms replace the two fields.

The order of the two assignments has to stay. Today context is set before the cast to Activity, so a non-Activity Context throws ClassCastException after context has already changed, and a second call with that same Context passes the comparison quietly. That is a little odd, but tidying it would change behaviour, so I keep context first and activity second. The KDoc speaks of either branch casting, which stops being true with one branch, so it needs rewording.

For the instance lookup, I let getIns(context) call the overload without arguments, which then holds the only creation step. I write that step as a plain if, since the value of the ?: let expression is discarded anyway. The !! on its return stays, because _weatherUtil is a mutable property and the compiler will not smart-cast it. I also keep the nullable return type of getIns(context): narrowing it would probably be harmless, but callers do not need it and their declared types are better left alone. Making the cache shared between objects would be a different behaviour, not a simplification.

In isGpsEnabled, the result of getSystemService is cast to the non-null LocationManager and then stored in a nullable variable, so the later !! can never fail. If no manager is obtained, the cast itself throws, and the comment credits the wrong operator. Inferring the non-null type removes the !!, and returning isProviderEnabled directly removes isOpen, whose initial false is always overwritten. An enabled provider still gives true and a disabled one false. A test should pin down that two getIns calls on one object return the same instance, that setContexts handles the first, repeated and replaced context as described, and that a non-Activity Context still throws.

@@ -34,32 +34,24 @@
     var app = CirCleApplication.getIns()
 
     fun getIns(): WeatherUtil2 {
-        _weatherUtil ?: let {
+        if (_weatherUtil == null) {
             _weatherUtil = WeatherUtil2()
         }
         return _weatherUtil!!
     }
 
     fun getIns(context: Context): WeatherUtil2? {
-        _weatherUtil ?: let {
-            _weatherUtil = WeatherUtil2()
-
-        }
-        _weatherUtil?.setContexts(context)
-        return _weatherUtil
+        val weatherUtil = getIns()
+        weatherUtil.setContexts(context)
+        return weatherUtil
     }
 
     /**
-     * The context is only replaced when it differs from the stored one; either branch casts to
-     * Activity, so a non-Activity Context throws ClassCastException.
+     * The context is only replaced when it differs from the stored one; the new one is then cast
+     * to Activity, so a non-Activity Context throws ClassCastException.
      */
     fun setContexts(_context: Context): Unit {
-        context?.apply {
-            if (context != _context) {
-                context = _context
-                activity = _context as Activity
-            }
-        } ?: let {
+        if (context != _context) {
             context = _context
             activity = _context as Activity
         }
@@ -101,13 +93,11 @@
      * 获取GPS状态的打开或关闭
      */
     fun isGpsEnabled(): Boolean {
-        // Reads the GPS provider state from the system LocationManager at call time; the !! throws
-        // if no manager is obtained.
-        var locationManager: LocationManager? = CommomUtil.getIns().context
+        // Reads the GPS provider state from the system LocationManager at call time; the cast
+        // throws if no manager is obtained.
+        val locationManager = CommomUtil.getIns().context
                 ?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var isOpen = false
-        isOpen = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        return isOpen
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
 }
